The card-action tests are dominated by one long test that collapses, copies, edits, removes and moves cards in a single chain. Each step depends on the state the previous one left, so a failure in copying or editing hides every check after it, and it is hard to tell which action broke. The chain also never checks that a row acts on its own card, or what remove leaves before the removed one. I want each card action covered by its own independent test, with those gaps closed, and nothing that is checked today loosened.

Today the first test, collapsedCardOffersBinEditMoveAndActive, is one long script. It launches with "alpha", "beta", "gamma", toggles the collapse control three times on row 0, copies the card with Active, edits it to "alpha two" with OK and then Cancel, removes "beta", and finally moves the edited card to group 2. Every assertion after the first depends on all the earlier steps having worked. If the Active click throws or its clipboard check fails, JUnit stops there, and nothing is learned about edit, remove or move. The name lists the actions, but the test itself does not show which one failed.

The other two tests are already focused, one on edit-to-empty and moving between groups and one on tap insertion and long press. So the fix is to bring the first test into line with them: one test per action, each starting from its own launchWith call. JUnit makes a fresh instance per test method, so mHost, mActivity and mPager start clean for every test. Nothing leaks between the new tests.

The split becomes collapseControlTogglesAndGatesRemove, activeCopiesItsOwnCardToTheClipboard, editOkStoresTrimmedTextAndCancelDiscards, removeShiftsLaterCardsUp and moveOffersOnlyTheOtherGroup. The first three take the place of the old test. The remove and move tests go at the end of the class, after the long-press test. Every assertion from the old chain reappears in one of them, with the same expected values where the setup matches.

Most of these tests need a collapsed card first, because remove, active, edit and move are exercised on collapsed cards. The old code wrote that step out each time as a click on tvCollapseRow. I add a small helper, collapsed(grid, index). It lays out the row through row(), clicks the collapse control once and returns the row. It does not idle. The old edit and move steps in the second test never idled, and the one place that did idle, before reading isCollapsed and before Active, keeps an explicit mHost.idle(). This keeps the timing each action had before. moveFirstCard now uses the helper when its collapse flag is true, and the second test's collapse-then-edit pair becomes a click on tvEditItem in the row the helper returns. Its javadoc about the toggling control stays true.

I move groupAt up beside the other helpers, just after moveFirstCard. Today it sits between two tests, which makes it look like part of the first one. Its body and its comment about setCurrentItem without a smooth scroll do not change.

The collapse test keeps the old sequence. An expanded card's remove is inert, two toggles leave it inert with three cards, and the third toggle, after idling, leaves the CollapsibleRelativeLayout collapsed. I sharpen it in three places. Before any toggle the adapter's ClipBoardData reports isCollapsed false, and after the third toggle it reports true. The long-press test already reads isCollapsed from the adapter, so this is the same accessor. The third check is that collapsing row 0 does not collapse row 1: clicking row 1's remove is still inert and the count stays at 3. The old chain implied this when it had to collapse row 1 before removing "beta", but it never asserted it.

The Active test fills a real gap. The old chain only activated row 0, whose card is also the first one added. A bug that always copied the first card would not be caught. Launching with "alpha" and "beta" and activating row 0 puts "alpha" on the primary clip, as before, with the same toast text. Then I collapse and activate row 1, and the clip must become "beta". Under a first-card bug the clip would stay "alpha" and the new assertion fails.

The edit test launches with just "alpha" and collapses row 0. It keeps the switcher check, the preloaded editor text, and the trimming of "  alpha two \n" to "alpha two" in both the adapter and the row TextView. It keeps the pager as the current view after OK. On the second Edit it also checks that the editor is preloaded with the stored "alpha two" and not with stale text. The first Edit already established that Edit preloads the card text, so this follows the same rule. After Cancel it checks the visible row as well as the adapter, to match the OK half.

The remove test launches with "alpha", "beta", "gamma", collapses row 1 and clicks remove. The click must now report a listener, as it does in the long-press test. Under the old chain the outcome was a count of 2 and "gamma" at index 1. I keep both and add "alpha" at index 0, which pins down that removing index 1 leaves the card before it alone.

The move test launches with "alpha" and "gamma" and calls moveFirstCard with collapse true, offering group name plus " 2". That moves "alpha", the old chain's edited card before it was edited. The source grid then holds one card, "gamma". The group at pager index 1 must hold exactly one card, "alpha". The second test shows that group starts empty, since adding "three" and "four" there and moving "three" leaves "four" at index 0. So the new count check of 1 holds, and it catches a move that copies instead of moving.

The long-press test gains one assertion before the first long press: the freshly added card's data reports isCollapsed false. Without it, the later assertTrue on isCollapsed could pass even if long press did nothing to a card that started out collapsed.

The header comment claims the tests cover a list of actions. I reword it to say each action has its own test, each starting from launchWith, and I add removal to the list. The launch-order and layout notes stay as they are.

No production code changes. MainActivity, the grid, the control and the adapter are only driven and read, with the same methods and ids already in use here. The one new name is a private helper. No import is needed, since ClipBoardData, View and the assertion methods are already imported. Every old check survives in some new test, and only exact values and counts are added.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the card rows of a clip-board group through AppHost and check the
  * adapter data behind them. launchWith must run first: it sets mActivity and mPager, which groupAt
  * and the dialog checks need. Rows exist only after row() measures and lays out the grid, and
- * clicks go to controls found inside a row. The tests cover how collapsing gates remove, copying
- * to the system clipboard, editing through the control's switcher, moving a card between groups,
- * inserting a card at the cursor with a coloured span, and long-press collapse.
+ * clicks go to controls found inside a row. Each action has its own test, each starting from
+ * launchWith: how collapsing gates remove, copying to the system clipboard, editing through the
+ * control's switcher, removing, moving a card between groups, inserting a card at the cursor with
+ * a coloured span, and long-press collapse.
  */
 package com.mitatra.stuffmerge;
 
@@ -74,6 +75,16 @@
     }
 
     /**
+     * Lays out the grid, clicks the row's collapse control once and returns the row. The control
+     * toggles, so this collapses only a card that is still expanded. It does not idle.
+     */
+    private static View collapsed(ClipBoardGridView grid, int index) {
+        View r = row(grid, index);
+        click(r, R.id.tvCollapseRow);
+        return r;
+    }
+
+    /**
      * Reads the adapter's data, not the row's TextView, so it shows what was stored.
      */
     private static String text(ClipBoardGridView grid, int index) {
@@ -86,10 +97,7 @@
      * performs the move.
      */
     private void moveFirstCard(ClipBoardGridView grid, boolean collapse, String offered) {
-        View r = row(grid, 0);
-        if (collapse) {
-            click(r, R.id.tvCollapseRow);
-        }
+        View r = collapse ? collapsed(grid, 0) : row(grid, 0);
         click(r, R.id.tvMoveItem);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(1, dialog.getListView().getAdapter().getCount());
@@ -97,12 +105,20 @@
         shadowOf(dialog).clickOnItem(0);
     }
 
-    @Test
-    public void collapsedCardOffersBinEditMoveAndActive() {
+    private ClipBoardGridView groupAt(int index) {
+        // Passing false to setCurrentItem switches the page without a smooth scroll, so
+        // getCurrentClipBoardView returns the new group at once.
+        mPager.setCurrentItem(index, false);
+        return mPager.getCurrentClipBoardView();
+    }
+
+    @Test
+    public void collapseControlTogglesAndGatesRemove() {
         ClipBoardGridView grid = launchWith("alpha", "beta", "gamma");
         View r = row(grid, 0);
         // An expanded card's remove control has no listener.
         assertFalse(click(r, R.id.tvRemoveItem));
+        assertFalse(((ClipBoardData) grid.getAdapter().getItem(0)).isCollapsed());
         click(r, R.id.tvCollapseRow);
         // Two toggles bring the card back to expanded, so remove is still inert and all three
         // cards remain.
@@ -114,13 +130,34 @@
         // is read.
         mHost.idle();
         assertTrue(((CollapsibleRelativeLayout) r.findViewById(R.id.llContent)).isCollapsed());
-
+        assertTrue(((ClipBoardData) grid.getAdapter().getItem(0)).isCollapsed());
+        // Collapsing one card leaves its neighbours expanded, so their remove controls stay inert.
+        assertFalse(click(row(grid, 1), R.id.tvRemoveItem));
+        assertEquals(3, grid.getCount());
+    }
+
+    @Test
+    public void activeCopiesItsOwnCardToTheClipboard() {
+        ClipBoardGridView grid = launchWith("alpha", "beta");
+        View r = collapsed(grid, 0);
+        mHost.idle();
         // Active copies the card text to the system clipboard and shows a toast.
         assertTrue(click(r, R.id.tvActiveClipBoard));
         ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("alpha", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(mActivity.getString(R.string.info_active_clipboard_item), ShadowToast.getTextOfLatestToast());
-
+        // Each row copies its own card, so activating the second row replaces the clip with
+        // "beta".
+        View second = collapsed(grid, 1);
+        mHost.idle();
+        assertTrue(click(second, R.id.tvActiveClipBoard));
+        assertEquals("beta", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void editOkStoresTrimmedTextAndCancelDiscards() {
+        ClipBoardGridView grid = launchWith("alpha");
+        View r = collapsed(grid, 0);
         ClipBoardGridControl control = (ClipBoardGridControl) mActivity.findViewById(R.id.customGridControl);
         EditText editor = (EditText) mActivity.findViewById(R.id.etEditContent);
         // Edit switches the grid control to the edit view and preloads the editor with the card
@@ -135,39 +172,21 @@
         assertEquals(mPager, control.getCurrentView());
         assertEquals("alpha two", text(grid, 0));
         assertEquals("alpha two", ((TextView) r.findViewById(R.id.tvContentItem)).getText().toString());
-        // Cancel discards the editor text and leaves the card as it was.
+        // A second Edit preloads the stored text. Cancel discards the editor text and leaves the
+        // card, and its visible row, as they were.
         click(r, R.id.tvEditItem);
+        assertEquals("alpha two", editor.getText().toString());
         editor.setText("changed");
         mActivity.findViewById(R.id.btnCancel).performClick();
         assertEquals("alpha two", text(grid, 0));
-
-        click(row(grid, 1), R.id.tvCollapseRow);
-        // Removing "beta" at index 1 shifts "gamma" from index 2 to index 1.
-        click(row(grid, 1), R.id.tvRemoveItem);
-        assertEquals(2, grid.getCount());
-        assertEquals("gamma", text(grid, 1));
-
-        // The dialog offers only group 2, not the card's own group. After the move "gamma" is
-        // first here and "alpha two" is in the group at pager index 1.
-        moveFirstCard(grid, false, mActivity.getString(R.string.group_name) + " 2");
-        assertEquals(1, grid.getCount());
-        assertEquals("gamma", text(grid, 0));
-        assertEquals("alpha two", text(groupAt(1), 0));
-    }
-
-    private ClipBoardGridView groupAt(int index) {
-        // Passing false to setCurrentItem switches the page without a smooth scroll, so
-        // getCurrentClipBoardView returns the new group at once.
-        mPager.setCurrentItem(index, false);
-        return mPager.getCurrentClipBoardView();
+        assertEquals("alpha two", ((TextView) r.findViewById(R.id.tvContentItem)).getText().toString());
     }
 
     @Test
     public void editToEmptyRemovesAndMovesWorkBothWaysButNotOntoADuplicate() {
         ClipBoardGridView first = launchWith("one", "two");
         // Saving empty text on OK removes the card instead of storing an empty one.
-        click(row(first, 0), R.id.tvCollapseRow);
-        click(row(first, 0), R.id.tvEditItem);
+        click(collapsed(first, 0), R.id.tvEditItem);
         ((EditText) mActivity.findViewById(R.id.etEditContent)).setText("");
         mActivity.findViewById(R.id.btnOk).performClick();
         assertEquals(1, first.getCount());
@@ -214,6 +233,8 @@
         // 5), so the separator is not coloured.
         assertEquals(6, text.getSpanEnd(spans[0]));
 
+        // A fresh card starts expanded, so the collapse below comes from the long press.
+        assertFalse(((ClipBoardData) grid.getAdapter().getItem(0)).isCollapsed());
         assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, r, 0, 0));
         // The listener reports the long press as consumed. After two presses the card is still
         // collapsed, so long press only collapses, unlike the toggling row control.
@@ -223,4 +244,27 @@
         assertTrue(click(r, R.id.tvRemoveItem));
         assertEquals(0, grid.getCount());
     }
+
+    @Test
+    public void removeShiftsLaterCardsUp() {
+        ClipBoardGridView grid = launchWith("alpha", "beta", "gamma");
+        // Removing "beta" at index 1 shifts "gamma" from index 2 to index 1 and leaves "alpha".
+        assertTrue(click(collapsed(grid, 1), R.id.tvRemoveItem));
+        assertEquals(2, grid.getCount());
+        assertEquals("alpha", text(grid, 0));
+        assertEquals("gamma", text(grid, 1));
+    }
+
+    @Test
+    public void moveOffersOnlyTheOtherGroup() {
+        ClipBoardGridView grid = launchWith("alpha", "gamma");
+        // The dialog offers only group 2, not the card's own group. After the move "gamma" is
+        // first here and "alpha" is the only card in the group at pager index 1.
+        moveFirstCard(grid, true, mActivity.getString(R.string.group_name) + " 2");
+        assertEquals(1, grid.getCount());
+        assertEquals("gamma", text(grid, 0));
+        ClipBoardGridView second = groupAt(1);
+        assertEquals(1, second.getCount());
+        assertEquals("alpha", text(second, 0));
+    }
 }
